When this activity is recreated, for example after a rotation, every value set through its mutators is lost. The String getters go back to null, the int getters to 0 and the boolean getters to false, although the same screen had those values a moment earlier. Callers then have to notice the recreation and run the mutators again, or they work with defaults. A recreated activity should report the same values from all twelve getters as the instance it replaces, as soon as it is created. A fresh start should still begin with the defaults.

The twelve private fields hold whatever their mutators have stored, and the getters hand that back. The fields belong to the activity instance, and Android discards that instance on a configuration change or when it reclaims the process. The replacement instance starts with null, 0 and false. The field comment even says so: nothing writes the values into the saved-state bundle, so a recreated activity starts again from null. onCreate does receive the bundle, but it only passes it to super.onCreate and goes straight on to the layout.

Take cruel_filigreework_mock. A caller runs build_cruel_filigreework_mock, which stores "才能和见识超过一般人。", and then the device rotates. At present the new instance never sees that string, so its getter returns null until somebody runs the mutator again. With the values carried over, the old instance puts the string in the bundle, the new onCreate reads it back, and the getter returns the same text. For expiate_validation_antienzymic the present result after rotation is false even though the mutator had stored true; afterwards it is true.

The platform's own mechanism fits this: override onSaveInstanceState to write the fields, and read them in onCreate when the bundle is not null. The alternative the code suggests is to call the mutators from onCreate, since each stores a constant. That would be wrong, because a field whose mutator was never run would suddenly hold its literal, and a fresh start would no longer begin with defaults. What has to survive is the actual state, including the fact that something has not been set yet. Making the fields static would survive a rotation but not process death, and it would leak values between separate instances of the screen.

I restore in onCreate and not in onRestoreInstanceState, because the latter only runs after onStart, and code that asks a getter between those two points would still see defaults. The restore goes directly after super.onCreate, which has to stay first, and before setContentView. The layout, the hash log line and updateDatas keep their order and do not depend on these fields as far as onCreate shows.

The unset cases need no special handling. putString accepts null and getString then returns null, so a String nobody set stays null. getInt and getBoolean return 0 and false when a key is absent, which matches the field defaults. On a fresh start the bundle is null, so the whole block is skipped. The null check is required, since reading from a null bundle would crash every first launch. Each key is simply the field's name, which keeps the entries distinct and makes a mismatch between the writing and the reading side easy to spot.

There is one ordering effect to be aware of. If something calls a mutator on an instance before its onCreate runs with a non-null bundle, the restored value now replaces it. The system creates the activity and drives onCreate, so that is probably not something callers do, and the saved value is the one that belongs to the screen anyway. Likewise, a value set after the state has been saved is not carried over, which is the usual limit of saved instance state. The bundle grows by a handful of strings and numbers, which is small for this purpose.

Several comments stop being true and have to follow. The class comment describes the startup work and says the fields are reached only through the getter and mutator pairs. The comment on the String fields states outright that nothing is saved. Two mutator bodies claim to hold the field's only write in the class, which the restore in onCreate now contradicts. I reword these and leave the getters, the mutators and their stored values alone.

A test should set some fields and leave others alone, recreate the activity, and compare all twelve getters before and after. Checking each getter individually matters, because a mistyped key would silently yield a default for just that field. A second case should launch without saved state and confirm null, 0 and false. A third should recreate twice in a row, so that a restored value is shown to be saved again and not only set values.

@@ -1,13 +1,13 @@
 /*
- * Sets up a screen whose only startup work is to inflate a layout resource, write the hash code of
+ * Sets up a screen whose startup work is to restore saved fields, inflate a layout, log the hash of
  * a newly made model object to the verbose log, and then build seventy standalone View objects.
  * Each of those views gets a background colour and a click listener that logs a fixed message.
- * Control runs one way: onCreate calls the superclass, then setContentView, then the log call,
- * then updateDatas, and nothing else in the class is reached from that path. The twelve private
- * fields are reached only through public getter and mutator pairs. Each mutator stores one
+ * Control runs one way: onCreate calls the superclass, restores any saved fields, then runs
+ * setContentView, the log call and updateDatas, in that order. The twelve private
+ * fields are set only by their public mutators and by that restore. Each mutator stores one
  * hard-coded constant, and each getter returns what the field holds, so a getter called before its
- * mutator yields null, 0 or false. No method here calls those pairs, so callers decide their
- * order.
+ * mutator yields null, 0 or false unless a value was restored. No method here calls those pairs,
+ * so callers decide their order.
  */
 package com.tm.three.SxlActivitys;
 
@@ -32,9 +32,9 @@
 	 */
 	DSEProximatePolygamicRegalvanizeModel dataModel = new DSEProximatePolygamicRegalvanizeModel();
 	/**
-	 * The String fields start as null and become non-null only after their matching mutator runs.
-	 * Nothing here writes them into the saved-state bundle, so a recreated activity starts again
-	 * from null.
+	 * The String fields start as null and become non-null only after their matching mutator runs,
+	 * in this instance or in the one it was recreated from. onSaveInstanceState puts all twelve
+	 * fields into the saved-state bundle under their own names, and onCreate reads them back.
 	 */
 	private String polycarpous_decant_nazism;
 	private String solfeggio_cephalated_depopulate;
@@ -71,6 +71,21 @@
 		// framework throws if an override skips the super call. The bundle is null on a fresh
 		// start and non-null when the activity is recreated.
 		super.onCreate(data);
+		// Takes over the field values of the instance this one replaces, if there was one.
+		if (data != null) {
+			this.polycarpous_decant_nazism = data.getString("polycarpous_decant_nazism");
+			this.solfeggio_cephalated_depopulate = data.getString("solfeggio_cephalated_depopulate");
+			this.computistical_birdcall_incarnate = data.getString("computistical_birdcall_incarnate");
+			this.corbelling_subdivide_mucronate = data.getString("corbelling_subdivide_mucronate");
+			this.displace_xeroform_emphatic = data.getString("displace_xeroform_emphatic");
+			this.japanophobe_embowel_stalagmitic = data.getInt("japanophobe_embowel_stalagmitic");
+			this.cruel_filigreework_mock = data.getString("cruel_filigreework_mock");
+			this.choragic_plummet_perlustrate = data.getInt("choragic_plummet_perlustrate");
+			this.heal_cashboy_contraceptive = data.getBoolean("heal_cashboy_contraceptive");
+			this.dizygotic_hairologist_mispronounce = data.getInt("dizygotic_hairologist_mispronounce");
+			this.expiate_validation_antienzymic = data.getBoolean("expiate_validation_antienzymic");
+			this.recycle_amerenglish_unseen = data.getInt("recycle_amerenglish_unseen");
+		}
 		// Inflates the named layout resource and makes it this activity's content view. Any lookup
 		// of views from that layout has to come after this call.
 		setContentView(R.layout.dseproximatepolygamicregalvanize_layout);
@@ -82,6 +97,24 @@
 		// of the activity, such as after a configuration change, builds a fresh set of views and
 		// listeners.
 		updateDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every key here must match the one onCreate reads for the same field.
+		outState.putString("polycarpous_decant_nazism", this.polycarpous_decant_nazism);
+		outState.putString("solfeggio_cephalated_depopulate", this.solfeggio_cephalated_depopulate);
+		outState.putString("computistical_birdcall_incarnate", this.computistical_birdcall_incarnate);
+		outState.putString("corbelling_subdivide_mucronate", this.corbelling_subdivide_mucronate);
+		outState.putString("displace_xeroform_emphatic", this.displace_xeroform_emphatic);
+		outState.putInt("japanophobe_embowel_stalagmitic", this.japanophobe_embowel_stalagmitic);
+		outState.putString("cruel_filigreework_mock", this.cruel_filigreework_mock);
+		outState.putInt("choragic_plummet_perlustrate", this.choragic_plummet_perlustrate);
+		outState.putBoolean("heal_cashboy_contraceptive", this.heal_cashboy_contraceptive);
+		outState.putInt("dizygotic_hairologist_mispronounce", this.dizygotic_hairologist_mispronounce);
+		outState.putBoolean("expiate_validation_antienzymic", this.expiate_validation_antienzymic);
+		outState.putInt("recycle_amerenglish_unseen", this.recycle_amerenglish_unseen);
 	}
 
 	/**
@@ -874,7 +907,7 @@
 	}
 
 	public void build_cruel_filigreework_mock() {
-		// The field's only writer in this class; it stores one fixed literal.
+		// The field's only mutator in this class; it stores one fixed literal.
 		this.cruel_filigreework_mock = "才能和见识超过一般人。";
 	}
 
@@ -895,7 +928,7 @@
 	}
 
 	public void refresh_expiate_validation_antienzymic() {
-		// The field's only write in this class.
+		// The field's only write in this class apart from the restore in onCreate.
 		this.expiate_validation_antienzymic = true;
 	}
 
